The only way to record a note on a test case run is to replace its whole comment, so adding a second remark means reading the old text, joining it by hand and setting it back. Earlier notes are easily lost. Callers need a way to add a line to the existing comment.

Today the only setter for `commentTestCase` is `setCommentTestCase`, which stores the value as given and replaces whatever was there. A run often collects several remarks, such as a failure reason, then a retry note. With only the setter, every caller has to fetch the current text, decide how to join it and write it back. Anyone who forgets loses the earlier note without warning. For example, with the comment already "Timeout", a call to `setCommentTestCase("Retried")` leaves just "Retried".

I want an append operation on the class itself, because the joining rule belongs to the comment field and should be the same for every caller. I could also add a list of comment lines that is flattened on the way out. That would change what JAXB marshals, though, because the class uses `XmlAccessType.FIELD` and every field becomes part of the wire format. A plain method that only updates the existing string leaves the schema alone. The setter keeps its current behaviour, and I will only make its comment say that it replaces earlier text.

The edge cases are an empty starting comment and an empty line. If the current comment is null or empty, the appended line becomes the whole comment, with no leading separator. The getter then returns "Step 3 failed" after appending that line to a fresh object, not "\nStep 3 failed". A null or empty line is ignored. Otherwise appending nothing would leave a trailing separator in text that the server stores. I use a literal "\n" and not the platform separator, so the text sent is the same on every machine. I will also note the separator beside the field declaration, so anyone reading the field knows how multi-line comments look.

With "Timeout" already stored, appending "Retried" gives "Timeout\nRetried". A test should pin down four cases: appending to a null comment, appending to an existing comment, that null or empty lines leave the value untouched, and that `setCommentTestCase` still overwrites everything.

@@ -45,6 +45,7 @@
 	protected String testcasename;
 	@XmlElement(required = true)
 	protected String status;
+	// Lines appended to the comment are separated by a single newline.
 	@XmlElement(required = true)
 	protected String commentTestCase;
 
@@ -142,8 +143,25 @@
 	 * 
 	 */
 	public void setCommentTestCase(String value) {
-		// Stored as given, with no limit on length.
+		// Stored as given, with no limit on length; replaces any earlier text.
 		this.commentTestCase = value;
 	}
 
+	/**
+	 * Appends a line to the commentTestCase property, keeping any text already present
+	 * 
+	 * @param line allowed object is {@link String }
+	 * 
+	 */
+	public void appendCommentTestCase(String line) {
+		if (line == null || line.isEmpty()) {
+			return;
+		}
+		if (commentTestCase == null || commentTestCase.isEmpty()) {
+			this.commentTestCase = line;
+		} else {
+			this.commentTestCase = commentTestCase + "\n" + line;
+		}
+	}
+
 }
